Merging cached detection flags into the image list fails with bare runtime errors when its input is bad. A null list, a null or non-pair entry in the cache, an id that is not a number, a flag that is not a Boolean, or a null image all end in a NullPointerException or ClassCastException. Nothing says which list or which position was at fault. A wrong flag type only fails if some image happens to share its id. Bad input should be rejected consistently, with a message that names the list, the position and what was found there. Well-formed input must merge exactly as it does today.

The suspend body in `f` does two passes. The first indexes `pairs` by id into a `LinkedHashMap`. It does this by casting each element to `c_2`, taking its `h` as a `Number` and calling `longValue()`. The second walks `images`, casts each element to `ImageItem` and copies it. The copy's detected flag is the pair's `i` cast to `Boolean` whenever a pair exists for that id. The finished list is stored in `resultRef.h`. Every one of these steps trusts its input completely.

Several things can go wrong, and each one fails without context. If `pairs` or `images` is null, the first failure is a NullPointerException deep inside the capacity calculation or the iterator. A null entry in `pairs` fails at the `(c_2)` cast dereference. A pair whose id is null fails in `longValue()`. A pair whose id is not a number fails with a ClassCastException. The lists are generic, so these cases mostly arise from unchecked conversions upstream. But when they do arise, the stack trace points into a coroutine body and says nothing about which entry was bad.

The flag is the worst case. Its cast to `Boolean` only happens in the second pass, and only for an id that also appears among the images. A pair like (7, "yes") passes silently when no image has id 7. The same pair blows up when one does. Whether bad cache data is noticed therefore depends on unrelated data. I want the whole cache validated in one place, as the map is built, so the outcome does not depend on which images are loaded.

I keep the exception type plain: IllegalArgumentException for anything wrong with what the lambda was constructed with. That includes the two lists and the result holder. These are all values handed in by the caller. Every message starts with the same prefix, "Cannot apply detection cache:", so it is obvious which operation failed. Pair problems go through one small helper, `malformedPair`, which adds the index. A second helper, `describe`, prints a value as "null" or as its class name plus its string form. That way a message like "id is java.lang.String (abc), expected a number" shows both what was there and why it was rejected.

In the first loop I add a running `pairIndex` that counts every element. The check order follows the order the data is used: the element must be a `c_2`, its `h` must be a `Number`, and its `i` must be a `Boolean` or null. Null stays allowed for the flag on purpose. The comment above the detected line promises that a pair's second value wins even when it is null, and I am not changing that rule. The index advances after `put`, so the message refers to the zero-based position in `pairs`. A duplicate id still replaces the earlier pair, as the existing comment describes.

In the second loop I count images with `imageIndex`. Any element that is not an `ImageItem` is rejected before the cast, and that includes null. Because every stored pair has now been checked, the lookup on the detected line can fetch the pair once instead of calling `cacheMap.get` twice. A missing key still falls back to `it.detected`. A present key still takes `(Boolean) cached.i`, including null. I extend that comment to say why the cast can no longer fail. I also extend the class header comment so it no longer describes `f` as if bad input were out of scope.

The guards on `pairs`, `images` and `resultRef` sit right after `e.i_2.e(obj)`, before any work is done. A null `resultRef` would otherwise only surface at the final assignment, after both passes had run for nothing. Checking it up front fails fast and names the holder.

Two examples. With `pairs` = [(5, true), null] and any images, the present lines throw a NullPointerException with no message in the first loop. The new lines throw "Cannot apply detection cache: pair at index 1 is malformed, entry is null, expected an (id, flag) pair". With `pairs` = [(7, "yes")] smuggled in through an unchecked cast and `images` holding only id 9, the present lines succeed and image 9 keeps its own flag. Adding an image with id 7 would make them throw a bare ClassCastException. The new lines reject the input either way: "pair at index 0 is malformed, flag for id 7 is java.lang.String (yes), expected a Boolean or null".

That second example is the one behavioural difference callers could notice beyond better messages. Malformed flags are now rejected even when no image uses them. That is the consistency the task asks for, and input that matches the declared generic types never reaches it. Well-formed input is unaffected. The capacity floor of 16, last-wins on duplicate ids, the null-flag rule, the output order and the write to `resultRef.h` all stay exactly as they are.

A test should pin down several things. Each rejection should produce its message and index: a null pair list, a null image list, a null holder, a null pair, a null id, a non-numeric id, a non-Boolean flag with no matching image, and a null image. It should also confirm that (5, true) followed by (5, null) still yields a null detected flag for image 5. Finally, image 9 with no pair should keep its original flag.

@@ -2,7 +2,9 @@
  * Suspend body that merges cached detection flags into a list of images. f indexes the (id, flag)
  * pairs by id in a LinkedHashMap, then copies each ImageItem with its detected value taken from
  * the matching pair. It stores the new list in resultRef.h instead of returning it; d and a create
- * a fresh instance bound to a new completion before f runs.
+ * a fresh instance bound to a new completion before f runs. Malformed input (a null list or holder,
+ * a bad cache pair or a non-image entry) raises IllegalArgumentException naming the list and the
+ * position at fault instead of a bare cast or null-pointer failure.
  */
 package app.gallery.viewmodel;
 
@@ -55,6 +57,15 @@
     @Override
     public final Object f(Object obj) {
         e.i_2.e(obj);
+        if (this.pairs == null) {
+            throw new IllegalArgumentException("Cannot apply detection cache: cached pair list is null");
+        }
+        if (this.images == null) {
+            throw new IllegalArgumentException("Cannot apply detection cache: image list is null");
+        }
+        if (this.resultRef == null) {
+            throw new IllegalArgumentException("Cannot apply detection cache: result holder is null");
+        }
         Iterable $this$associateBy$iv = this.pairs;
         int capacity$iv = z.g_2.c(w6.c_2.j($this$associateBy$iv, 10));
         // Keeps the map's initial capacity at least 16; for example three pairs still allocate
@@ -63,11 +74,26 @@
             capacity$iv = 16;
         }
         Map destination$iv$iv = new LinkedHashMap(capacity$iv);
+        int pairIndex = 0;
         for (Object element$iv$iv : $this$associateBy$iv) {
-            long pair = ((Number) ((c_2) element$iv$iv).h).longValue();
+            if (!(element$iv$iv instanceof c_2)) {
+                throw new IllegalArgumentException(malformedPair(pairIndex, "entry is " + describe(element$iv$iv) + ", expected an (id, flag) pair"));
+            }
+            Object rawId = ((c_2) element$iv$iv).h;
+            if (!(rawId instanceof Number)) {
+                throw new IllegalArgumentException(malformedPair(pairIndex, "id is " + describe(rawId) + ", expected a number"));
+            }
+            Object rawFlag = ((c_2) element$iv$iv).i;
+            // Flags are checked here, not only when an image matches, so bad cache data is
+            // rejected regardless of which images are present.
+            if (rawFlag != null && !(rawFlag instanceof Boolean)) {
+                throw new IllegalArgumentException(malformedPair(pairIndex, "flag for id " + rawId + " is " + describe(rawFlag) + ", expected a Boolean or null"));
+            }
+            long pair = ((Number) rawId).longValue();
             // A later pair with the same id replaces an earlier one: pairs (5,true) then (5,false)
             // leave id 5 mapped to the false pair.
             destination$iv$iv.put(new Long(pair), element$iv$iv);
+            pairIndex++;
         }
         Map cacheMap = destination$iv$iv;
         f7.i_2<List<ImageItem>> $this$apply = this.resultRef;
@@ -77,8 +103,13 @@
         // Copies each image, taking the cached flag when one exists for its id.
         Collection<ImageItem> collection = new ArrayList<ImageItem>(j);
         Iterator iterator2 = $this$map$iv.iterator();
+        int imageIndex = 0;
         while (iterator2.hasNext()) {
             Object item$iv$iv = iterator2.next();
+            if (!(item$iv$iv instanceof ImageItem)) {
+                throw new IllegalArgumentException("Cannot apply detection cache: image at index " + imageIndex + " is " + describe(item$iv$iv) + ", expected an ImageItem");
+            }
+            imageIndex++;
             ImageItem it = (ImageItem) item$iv$iv;
             long key = it.id;
             String name = it.name;
@@ -91,8 +122,10 @@
             Double longitude = it.longitude;
             // When a pair exists its second value wins even if that value is null; with the map
             // above, image 5 with detected null becomes false, while image 9 with no pair keeps
-            // its own flag.
-            Boolean detected = cacheMap.get(new Long(key)) != null ? (Boolean) ((c_2) cacheMap.get(new Long(it.id))).i : it.detected;
+            // its own flag. The cast cannot fail because every pair's flag was checked while the
+            // map was built.
+            c_2 cached = (c_2) cacheMap.get(new Long(key));
+            Boolean detected = cached != null ? (Boolean) cached.i : it.detected;
 
             ImageItem item = new ImageItem(key, name, date, folder, size, path, uri, latitude, longitude, detected);
             collection.add(item);
@@ -102,4 +135,12 @@
         $this$apply.h = (List<ImageItem>) collection;
         return v6.h_2.a;
     }
+
+    private static String malformedPair(int index, String detail) {
+        return "Cannot apply detection cache: pair at index " + index + " is malformed, " + detail;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
